The address picker arguments can describe replacing an existing route point or adding one after the last, but not placing a new stop between two existing points. Asking for a position that is already taken reports the address there as the one being replaced, and takes the neighbours on either side of it. It can also offer ordering without an address.

Make it possible to build picker arguments for a new point that goes before an existing one, with the correct neighbours and a clear sign to the picker that nothing is being replaced. Arguments for editing existing points must stay as they are.

The present code treats `pointIndex` in one of two ways. If it is below `routePoints.size`, the point at that index goes into `extraPreviousAddress`, so the picker is told that this address is being replaced. If it is past the last point, no previous address is stored, which amounts to appending. There is no third reading in which the index is the place for a new point and the point there now moves one position along.

Passing a null `point` does not help, because the previous address and the neighbours come from `routePoints` and the index alone. Take points [A, B, C] and index 1, where the user wants a stop between A and B. The present lines store B as `extraPreviousAddress` and collect A and C as neighbours. For an insertion both are wrong: nothing is replaced, and the points around the new stop are A and B. A picker that uses the neighbours to rank or centre its suggestions, as it probably does, would work from the wrong part of the route.

Two other values are affected. `extraPoiCategory` is read from the first tariff's route metadata at `pointIndex`, and that entry belongs to the point already there, so a stop inserted before an airport could inherit the airport's category. `extraAllowOrderWithoutAddress` is true when some tariff has `taximeter == 1`, the point has no meta, at most two points are non-null and the index is 1. For [A, B] with such a tariff and a null point at index 1, it is true today. That is reasonable for an optional destination, but a stop inserted between A and B without an address means nothing.

I want a separate entry point, `createInsertArguments`, rather than another boolean on `createArguments`. With a boolean, a caller could still pass the existing point at that index, and its meta would describe the wrong point. One caller already looks up the route point by the same index it passes, so that mistake is easy to make. The new function takes no `point` at all and hands null to a private `buildArguments`, which holds the shared body. `createArguments` keeps its parameters and its default title and passes false for `isInsert`, so its existing callers compile and receive what they receive now.

Inside `buildArguments`, `isInsert` changes four things. The POI category becomes null. No previous address is stored, and `extraInsertPoint` is set to true instead. The following neighbour is read at `pointIndex` rather than `pointIndex + 1`, while the preceding one stays at `pointIndex - 1`. Ordering without an address is refused. For [A, B, C] at index 1 the bundle then has no previous address, carries the mark, and lists A and B as neighbours. For [A, B] with a taximeter tariff, an insertion at index 1 stores false where the present lines store true.

The explicit mark is worth having because a missing previous address is ambiguous. `routePoints` can hold null entries, as the null check on the following neighbour shows, and replacing such an entry also leaves the picker without an address. I store the mark only for insertions, so bundles for ordinary edits gain no key. `extraNumberOfPoints` keeps counting the points the order has now, which is also what it holds when a point is appended; raising it for insertions alone would give the key two meanings.

The end of the route needs a decision. Inserting at an index equal to `routePoints.size` has no existing point to go before, so it really is an append. I compute `isInsert` as `pointIndex < order.routePoints.size`, which makes that call behave exactly like `createArguments` with a null point. For [A] and index 1 the only neighbour is A, no mark is stored, and a taximeter tariff still allows ordering without an address, because the new point would be the destination. Inserting at index 0 gives one neighbour, the old first point, and `extraAddressesListVisible` is false there because there is no meta, the same as for any first point without meta.

A test should pin the insertion at index 1 of [A, B, C]: no previous address, the mark present, neighbours A and B in that order, and a null category even when the tariff has one at index 1. It should also cover [A, B] with `taximeter == 1`, expecting false for an insertion and true for `createArguments` with a null point. A third case should compare an insertion at the end with the equivalent `createArguments` call.

The receiving side still has to be checked. Whatever handles the picker's result must place the chosen address before the point at `extraPointIndex` instead of overwriting it, and that probably needs to follow before a screen offers this action. Until then an ordinary edit is unaffected, since it never carries the mark.

@@ -2,7 +2,8 @@
  * Packs what an address picker needs to edit one point of an order into a Bundle under fixed
  * string keys. These cover tariff ids, the point's POI category, the point count and index, and
  * the address being replaced with its neighbours. They also cover a title and flags for near
- * drivers, the address list and ordering without an address.
+ * drivers, the address list and ordering without an address. The same keys describe a new point
+ * that goes before an existing one; a mark then replaces the address being replaced.
  */
 package app.addresses
 
@@ -22,21 +23,52 @@
                         point: RoutePoint?,
                         order: Order,
                         title: String? = null): Bundle {
+        return buildArguments(context, pointIndex, point, order, title, false)
+    }
+
+    /**
+     * Arguments for a new point that goes before the one now at [pointIndex]. With [pointIndex]
+     * equal to the number of points there is nothing to go before, and the result is the same as
+     * from [createArguments] without a point.
+     */
+    fun createInsertArguments(context: Context?,
+                              pointIndex: Int,
+                              order: Order,
+                              title: String? = null): Bundle {
+        val isInsert = pointIndex < order.routePoints.size
+        return buildArguments(context, pointIndex, null, order, title, isInsert)
+    }
+
+    private fun buildArguments(context: Context?,
+                               pointIndex: Int,
+                               point: RoutePoint?,
+                               order: Order,
+                               title: String?,
+                               isInsert: Boolean): Bundle {
         val bundle = Bundle()
 
         val routePoints = order.routePoints
 
         val extraTariffIds = order.tariffs?.map { it.classId }?.toIntArray()
         bundle.putIntArray("extraTariffIds", extraTariffIds)
-        // Null unless the first tariff has route metadata with an entry at pointIndex.
-        bundle.putString("extraPoiCategory", order.tariffs?.firstOrNull()?.routeMeta?.points?.getOrNull(pointIndex)?.poiCategory)
+        // Null unless the first tariff has route metadata with an entry at pointIndex. Also null
+        // for an insertion, because that entry belongs to the point already there.
+        val poiCategory = if (isInsert) {
+            null
+        } else {
+            order.tariffs?.firstOrNull()?.routeMeta?.points?.getOrNull(pointIndex)?.poiCategory
+        }
+        bundle.putString("extraPoiCategory", poiCategory)
 
         bundle.putInt("extraNumberOfPoints", routePoints.size)
         bundle.putInt("extraPointIndex", pointIndex)
 
         val addresses = ArrayList<RoutePointResponse?>()
-        // When pointIndex is past the last point, no previous address is stored.
-        if (pointIndex < routePoints.size) {
+        // When pointIndex is past the last point, no previous address is stored. An insertion
+        // replaces nothing, so it stores only a mark.
+        if (isInsert) {
+            bundle.putBoolean("extraInsertPoint", true)
+        } else if (pointIndex < routePoints.size) {
             val previousAddress = routePoints[pointIndex]
             bundle.putParcelable("extraPreviousAddress", previousAddress)
         }
@@ -47,13 +79,14 @@
         bundle.putBoolean("extraShowNearDrivers", showNearDrivers)
 
         // Neighbours are the point before, if any, and the point after when it exists and is
-        // non-null; for index 2 of five points, indexes 1 and 3 are collected.
+        // non-null; for index 2 of five points, indexes 1 and 3 are collected. An insertion at
+        // index 2 pushes the point there behind the new one, so indexes 1 and 2 are collected.
         var index = pointIndex - 1
         if (index >= 0) {
             addresses.add(routePoints[index])
         }
 
-        index = pointIndex + 1
+        index = if (isInsert) pointIndex else pointIndex + 1
         if (index < routePoints.size && routePoints[index] != null) {
             addresses.add(routePoints[index])
         }
@@ -75,9 +108,9 @@
         bundle.putBoolean("extraAddressesListVisible", isAddressEditAllowed)
         bundle.putParcelableArrayList("extraNeighbourAddresses", addresses)
         // Runs only if some tariff has taximeter == 1, otherwise false is stored; points [A, B],
-        // index 1 and no meta give true.
+        // index 1 and no meta give true. An inserted point always needs an address.
         val allowOrderWithoutAddress = order.tariffs?.firstOrNull { it.taximeter == 1 }?.let { _ ->
-            point?.meta == null && routePoints.count { it != null } <= 2 && pointIndex == 1
+            !isInsert && point?.meta == null && routePoints.count { it != null } <= 2 && pointIndex == 1
         }
         bundle.putBoolean("extraAllowOrderWithoutAddress", allowOrderWithoutAddress ?: false)
         return bundle
